When new session extras reach a controller and change only its custom layout, the application's listener hears nothing, because it is notified only when the media buttons differ. A UI drawn from the layout can then stay out of date. Let a listener opt in to being told about a changed custom layout and receive the new one. Listeners that do not opt in must see no difference.

After the new Bundle arrives, this code resolves the media buttons, derives `impl.customLayout` from them, and compares both with the earlier lists. Only the button comparison is used: it lands in `sameButtons` and guards `listener.onButtonsChanged()`. The layout comparison, `impl.customLayout.equals(oldLayout)`, is a bare statement whose result goes nowhere. So the code already works out whether the layout moved and then forgets it. That matters because `resolveLayout` takes `impl.sessionExtras` and the command sets as well as the buttons, so the layout can probably change while the button list stays equal.

The smallest fix would be to call `onButtonsChanged()` when either list differs. I don't want that: existing listeners would start getting a callback named for buttons when no button changed, and they couldn't tell the two cases apart. Adding a method to `ControllerListener` is the other obvious route, but that type is declared elsewhere, and a new abstract method could break whatever implements it. A small nested interface, `LayoutListener`, that a listener may also implement keeps the feature opt-in and leaves today's listeners alone. An `instanceof` test at the point of notification is enough to find it, so nothing new has to be registered.

The callback hands over the layout itself, so the receiver needs no getter to find out what changed. I read `impl.customLayout` into a local, `newLayout`, before any listener runs, and use that for both the comparison and the argument. If `onButtonsChanged()` somehow leads to another update, the layout passed on is still the one that was compared. The buttons callback stays first, and the layout callback follows it behind the same `checkState` on the application handler's looper, so the threading rule is the same for both. The comparison is still called on the new list, so a null `oldLayout` would simply count as different.

Take buttons that resolve to [A, B] both before and after, with a layout going from [A] to [A, B]. Today `sameButtons` is true, the layout comparison yields false and is dropped, and the listener gets no call. With the new code `sameLayout` is false, so a listener that implements `LayoutListener` receives `onLayoutChanged` with [A, B], while a plain `ControllerListener` still gets nothing. If the buttons change as well, today's single `onButtonsChanged()` is followed by `onLayoutChanged`. If both lists are equal, neither is called.

A test should pin down those combinations: layout only, buttons only, both in that order, and neither. It should also run the layout-only case with a listener that does not opt in and check that it hears nothing. The comment saying that equal button lists mean no callback at all stops being true, so I narrow it to `onButtonsChanged`. Whether other code paths also replace the custom layout still has to be checked; the interface's documentation therefore promises the call only for updates that come from new session extras.

@@ -21,6 +21,20 @@
     public final byte type;
     public final Bundle bundle;
 
+    /**
+     * May be implemented by a ControllerListener that also wants to hear about the custom layout. A
+     * listener that does not implement it is only told about the media buttons.
+     */
+    public interface LayoutListener {
+        /**
+         * Called on the application handler's thread when new session extras changed the custom
+         * layout, after onButtonsChanged if the media buttons changed too.
+         *
+         * @param layout the custom layout resolved from the new extras
+         */
+        void onLayoutChanged(ImmutableList<?> layout);
+    }
+
     public BundleMediaHandler(Bundle bundle, byte type) {
         this.type = type;
         this.bundle = bundle;
@@ -40,14 +54,22 @@
         // the fresh list together with the extras stored on the line above.
         impl.customLayout = ControllerImpl.resolveLayout(impl.mediaButtons = ControllerImpl.resolveButtons(impl.buttonSource, impl.sessionCommands, impl.playerCommands, impl.connectedCommands, this.bundle), impl.sessionCommands, impl.sessionExtras, impl.playerCommands, impl.connectedCommands, impl.layoutOption());
         final boolean sameButtons = impl.mediaButtons.equals(oldButtons);
-        impl.customLayout.equals(oldLayout);
+        // Held in a local so that the layout compared here is the one handed to the listener, even
+        // if onButtonsChanged leads to another update.
+        final ImmutableList newLayout = impl.customLayout;
+        final boolean sameLayout = newLayout.equals(oldLayout);
         // Fails unless the calling thread runs the application handler's looper, so the listener
         // is only reached on that thread.
         JobKt.checkState(Looper.myLooper() == mediaSession2.applicationHandler.getLooper());
         final ControllerListener listener = mediaSession2.listener;
-        // If the two button lists are equal, no callback is made.
+        // If the two button lists are equal, onButtonsChanged is not called.
         if (!sameButtons) {
             listener.onButtonsChanged();
+        }
+        // The layout can change while the buttons stay equal, so it is reported separately, and
+        // only to a listener that opted in.
+        if (!sameLayout && listener instanceof LayoutListener) {
+            ((LayoutListener) listener).onLayoutChanged(newLayout);
         }
     }
 
